Searching a configured time or size field with = or != fails with a NumberFormatException when the text before the unit is not a number, for example abc, 5*ms or 1.2.3ms. The same happens for a whole-number size too large for a long. One odd value should not break the translation of the entire query. Values without a readable number should be compared as ordinary values, and the public field format lookup should report no details for them instead of throwing. Very large whole sizes should get their range like any other size. Bounds for values that work today must stay the same.

The field format lookup takes everything before the first letter as the number and everything from that letter on as the unit. The number text goes straight into `new BigDecimal(numValue)` with nothing around it, so any text that is not a decimal number raises a NumberFormatException. The existing comment even says so for a value that starts with a letter. A search box accepts free text, so this is ordinary input rather than a programming mistake, and the exception is the wrong answer to it.

Take the value abc on a configured field. The matcher finds the letter at position 0, the number text is empty, and BigDecimal throws. With 1.2.3ms the number text is 1.2.3, and with 5*ms it is 5*, and both fail at the same statement. SearchQueryEngine builds this generator around the builder for the translated query, so an exception thrown during the walk probably loses the whole query, including conditions that have nothing to do with the bad value.

There is a second way to reach the same exception. For a whole-number size the lower bound is computed with `Long.parseLong(numValue) - 1`. BigDecimal accepts 99999999999999999999 without complaint, but that has twenty digits and does not fit in a long, so 99999999999999999999MB gets past the first conversion and then fails at the second. Here the number is perfectly readable, so dropping the range would be the wrong cure; only the arithmetic is too narrow.

For the unreadable numbers I want the lookup to return null. It already does that when the key is not configured or the value has no letter to mark a unit, so null is an established answer that callers have to cope with anyway. `formFieldFormatQuery` asks this lookup for its range, and a null there means the condition is not rewritten and takes the ordinary comparison. That also suits 5*ms, since a wildcard value makes more sense as an ordinary pattern comparison than as a numeric range.

I considered catching the exception in `formFieldFormatQuery` instead. That would protect the query translation, but the lookup is public and static, and anyone else calling it would still get the exception. It would also hide the long overflow behind the same catch and silently turn a valid size into a plain comparison. A pattern check before the conversion is another option, but it would have to restate what BigDecimal accepts and could easily reject something that works now. A small private helper, `parseNumber`, that tries the conversion and returns null on failure keeps the accepted set exactly as it is. It trims the text just as the present code does, so 5 ms still reads as 5.

For the large sizes I do the subtraction in BigDecimal and print it with `toPlainString`. For 3 the present code gives 2 and then 2.99; the new expression gives 2.99 as well, and the suffix 5 still makes it 2.995. For 99999999999999999999 the new lower value is 99999999999999999998.99, which ends as 99999999999999999998.995, with an upper bound of 99999999999999999999.005. Trailing zeros are stripped into plain notation beforehand, so no exponent can appear in either number. Zero still yields -1.99 before the suffix, as it does now; I leave that alone because this is about failures, not about changing existing bounds.

Two comments need to follow the behaviour. The one describing when null is returned has to include the unreadable number, and the one that announces the NumberFormatException becomes false and has to go. The comment in `formFieldFormatQuery` should also say that such values are not rewritten, because otherwise it suggests that every = or != on a configured field becomes a range.

Tests should pin down that abc, 5*ms and 1.2.3ms on a configured field return null from the lookup, and that a query containing one of them translates to an ordinary comparison without throwing. A size of 3MB should keep the bounds 2.995 and 3.005, and 99999999999999999999MB should give the bounds worked out above. The field names come from service properties, so the tests probably need those configured before the class is loaded.

@@ -378,7 +378,8 @@
 	{
 		// Only = and != on a configured time or size field are rewritten, as a range around the
 		// value. The key was already appended by enterKey, so output starts with the comparator;
-		// for != a parenthesis is inserted before that key.
+		// for != a parenthesis is inserted before that key. A value without a readable number in
+		// front of its unit is not rewritten and takes the ordinary comparison.
 		if (defaultComp.equals("!=") || defaultComp.equals("="))
 		{
 			JSONObject fieldFormatDetails = getFieldFormatDetails(key, value, true);
@@ -420,8 +421,8 @@
 	 */
 	public static JSONObject getFieldFormatDetails(String key, String value, boolean includeRange)
 	{
-		// Returns null when the key is not a configured field, or when the value has no letter to
-		// mark where the unit starts.
+		// Returns null when the key is not a configured field, when the value has no letter to
+		// mark where the unit starts, or when the text before that letter is not a number.
 		boolean isTimeField = FIELDFORMAT_TIME_FIELDS.contains(key);
 		boolean isSizeField = FIELDFORMAT_SIZE_FIELDS.contains(key);
 
@@ -433,12 +434,16 @@
 			if (matcher.find())
 			{
 				// The number is the text before the first letter and the unit is the rest: "2.5MB"
-				// gives "2.5" and "MB". If the value starts with a letter, the empty number makes
-				// BigDecimal throw NumberFormatException.
-				String numValue = value.substring(0, matcher.start()).trim();
+				// gives "2.5" and "MB". Values such as "abc", "5*ms" or "1.2.3ms" have no readable
+				// number there, so no range can be built for them.
+				BigDecimal number = parseNumber(value.substring(0, matcher.start()));
+				if (number == null)
+				{
+					return null;
+				}
 				// Trailing zeros are stripped, so "2.0" becomes "2" and takes the whole-number
 				// path below.
-				numValue = new BigDecimal(numValue).stripTrailingZeros().toPlainString();
+				String numValue = number.stripTrailingZeros().toPlainString();
 				String unit = value.substring(matcher.start());
 				if (SearchDataFactory.BYTE_FIELDS.contains(key))
 				{
@@ -467,7 +472,8 @@
 						// For a whole-number size such as "3", the bounds become 2.995 and 3.005.
 						// Setting decimalIndex to 0 makes the suffixes below use "5" instead of
 						// ".000" and ".009".
-						lowerVal = (Long.parseLong(numValue) - 1) + ".99";
+						// The subtraction stays in BigDecimal, as the number may not fit in a long.
+						lowerVal = new BigDecimal(numValue).subtract(BigDecimal.ONE).toPlainString() + ".99";
 						upperVal = numValue + ".00";
 						decimalIndex = 0;
 					}
@@ -486,4 +492,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parse the number in front of a unit.
+	 *
+	 * @param text
+	 *            text in front of the unit
+	 * @return the number, or null if the text is not a decimal number
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for an empty text, when the value starts with a letter.
+			return null;
+		}
+	}
 }
